The picker test claims that picked rows are toggled, but no test ever taps a picked row a second time, so taking a pick back is not covered. The first test also checks only the final result string, not what the taps did along the way. I want a case that picks a member, drops it and picks it again, and expects the member to come back exactly once. I also want the existing pick test to check the picker's state after each tap. Setting up the picker and waiting for its rows should be written once, not copied into every test.

The first test starts the picker with "gno" g20001 and "isCreate" "Y" and waits until the RecyclerView reports three rows. It taps row 0 (my own row) and row 2, presses tv_right, and then checks that the activity is finishing, that the result code is RESULT_OK and that "oids" is exactly "u10003". The only check on the tap on row 0 is an inference in the comment: because the result is exactly "u10003", that tap added nothing. The file header says picked rows are toggled, yet every row is tapped at most once. The path where a second tap takes a pick back out is never exercised.

That path matters. A user can tap the wrong member and then tap again to undo it. If the toggle does not work, two things could happen. The member might stay picked, or a second tap might add the member a second time, so the id appears twice in "oids". Neither test would catch either fault today.

The second test already reads act.imgMap directly and asserts that a contact chosen in the search screen lands there under its id ("u10002"). So the picker's picks are reachable from the test as a map keyed by user id. In the create mode, the row taps probably feed the same map. That lets me assert the state after each tap instead of inferring it from the final string.

The new case taps row 2 three times in create mode. After the first tap imgMap should contain "u10003". After the second it should not. After the third it should contain it again. Confirming should then finish with RESULT_OK and "oids" exactly "u10003". The exact equality does the real work here. If the third tap added a second entry, or the toggle kept a stale copy, the result could differ from "u10003", for example by repeating the id. Under the current tests nothing with a double tap runs at all. Under the new case, the sequence pick, unpick, pick must end in a single "u10003".

I deliberately avoid row 1. The group lists three members, row 0 is u10001 and row 2 is u10003, but nothing in the file tells me who row 1 is. u10002 shows up only as a contact found through search, who may not be a group member at all. Building the new case around row 2 keeps it tied to facts the existing test already establishes. I also avoid confirming with nothing picked, because the file says nothing about how the picker behaves then. A test that guessed at that behaviour would pin down something nobody has decided.

Each tap goes through tapRow. That helper creates a fresh holder with view type 0, binds it at the position and clicks ll_item. Each tap therefore sees a freshly bound row, and the adapter's current state decides what the click does. This is exactly what a toggle test needs. No stale holder from the previous tap can carry state over.

The first test gets two assertions. After the tap on row 0, imgMap must not contain "u10001". After the tap on row 2, it must contain "u10003". The final checks on the result code and on "oids" stay as they are, so no check is loosened. The comment about the result being exactly "u10003" still holds and stays.

Three tests would now repeat the same four lines. Each builds the Intent with "gno" g20001, sets "isCreate" "Y" in the create mode, builds the activity with Robolectric and pumps until the adapter reports three items. I move this into a private static helper. It takes the Application and a boolean for the create mode, puts "isCreate" "Y" only when asked, and returns the activity once the rows are loaded. The two comments that explain those lines move with them. One says "Y" selects the mode that returns the picks, the other says g20001 lists three members. The helper declares throws Exception, as the tests do, so whatever pumpUntil throws still propagates the same way. The ry captured by the lambda is a local that never changes, so the lambda compiles as before.

I considered leaving each test to build its own Intent and copying the block a third time. With the toggle case the file would hold three copies of the same setup. The only difference between them is the "isCreate" extra, and that is exactly what the boolean expresses. The second test keeps its order: it registers the room, stores the login and saves the contacts, then calls the helper with false. It still receives an activity whose three rows are loaded before the search button is clicked. That test no longer needs its own RecyclerView local, because it never used ry after the wait.

The new assertions need assertFalse, so I add it to the static imports next to assertEquals and assertTrue. Intent, Robolectric and RecyclerView stay in use inside the helper and the tests, so no import becomes stale.

The file header describes each test in turn, so I add a sentence for the third one. It taps the same row three times and expects the member to be dropped on the second tap and returned exactly once after the third. The class Javadoc on the two modes is still accurate.

If the picker's toggle is correct, all three tests pass with the same server fixtures. The new case adds no fixture and no server call, and it touches only the create mode, where nothing reaches the server. The search-and-invite test keeps every check it has, including the server's invited list.

@@ -4,13 +4,15 @@
  * the confirm button finishes with the chosen ids as the result. In the second, the group already
  * has a registered room and the stored contacts are searchable; the contact chosen in the search
  * screen lands in the picker's imgMap, and confirming records the invite in the server's video
- * room.
+ * room. The third taps the same row three times in the create mode: the second tap drops the
+ * pick again, and after the third the member is returned exactly once.
  */
 package com.dalvadex.sychat.ui.func.videocall;
 
 import static android.os.Looper.getMainLooper;
 import static com.dalvadex.sychat.ui.chat.setting.ChatSettingActTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,28 +65,67 @@
         row.itemView.findViewById(R.id.ll_item).performClick();
     }
 
+    /**
+     * Starts the picker for g20001 and waits until its member rows are loaded. The create mode is
+     * chosen only when asked for.
+     */
+    private static ReqVideoCallAct startPicker(Application app, boolean isCreate) throws Exception {
+        Intent pick = new Intent(app, ReqVideoCallAct.class).putExtra("gno", "g20001");
+        if (isCreate) {
+            // isCreate "Y" selects the mode that returns the picks to the caller instead of
+            // inviting them.
+            pick.putExtra("isCreate", "Y");
+        }
+        ReqVideoCallAct act = Robolectric.buildActivity(ReqVideoCallAct.class, pick).setup().get();
+        RecyclerView ry = act.findViewById(R.id.ry);
+        // g20001 lists three members, so this waits until all rows are loaded.
+        AppTestSupport.pumpUntil(() -> ry.getAdapter().getItemCount() == 3, 5000);
+        return act;
+    }
+
     @Test
     public void picksMembersForANewCall() throws Exception {
         AppTestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.storeLogin(app, "u10001");
-        // isCreate "Y" selects the mode that returns the picks to the caller instead of inviting
-        // them.
-        Intent pick = new Intent(app, ReqVideoCallAct.class).putExtra("gno", "g20001").putExtra("isCreate", "Y");
-        ReqVideoCallAct act = Robolectric.buildActivity(ReqVideoCallAct.class, pick).setup().get();
+        ReqVideoCallAct act = startPicker(app, true);
         RecyclerView ry = act.findViewById(R.id.ry);
-        // g20001 lists three members, so this waits until all rows are loaded.
-        AppTestSupport.pumpUntil(() -> ry.getAdapter().getItemCount() == 3, 5000);
 
         // my own row can't be picked
         tapRow(ry, 0);
+        assertFalse(act.imgMap.containsKey("u10001"));
         // The result is exactly "u10003", so the earlier tap on row 0 added nothing and row 2 is
         // u10003.
         tapRow(ry, 2);
+        assertTrue(act.imgMap.containsKey("u10003"));
         act.findViewById(R.id.tv_right).performClick();
         assertTrue(act.isFinishing());
         // The picker ends itself with RESULT_OK; the ids travel back as one string under "oids".
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals("u10003", shadowOf(act).getResultIntent().getStringExtra("oids"));
+    }
+
+    @Test
+    public void tappingAPickedRowAgainDropsThePick() throws Exception {
+        AppTestSupport.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.storeLogin(app, "u10001");
+        ReqVideoCallAct act = startPicker(app, true);
+        RecyclerView ry = act.findViewById(R.id.ry);
+
+        // Row 2 is u10003: the first tap picks it, the second takes it back out.
+        tapRow(ry, 2);
+        assertTrue(act.imgMap.containsKey("u10003"));
+        tapRow(ry, 2);
+        assertFalse(act.imgMap.containsKey("u10003"));
+        // Picking it a third time brings it back.
+        tapRow(ry, 2);
+        assertTrue(act.imgMap.containsKey("u10003"));
+
+        act.findViewById(R.id.tv_right).performClick();
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // Exactly "u10003": the earlier pick left no second copy behind.
         assertEquals("u10003", shadowOf(act).getResultIntent().getStringExtra("oids"));
     }
 
@@ -100,10 +141,7 @@
         // finds contacts there, so without this step the search would return nothing.
         ContactDao.saveContacts(AppConfig.getDb(), ContactResp.fromJson(AppTestSupport.post("/god/friend/075572", "access_token=tok-u10001")).getFds(), false);
 
-        Intent pick = new Intent(app, ReqVideoCallAct.class).putExtra("gno", "g20001");
-        ReqVideoCallAct act = Robolectric.buildActivity(ReqVideoCallAct.class, pick).setup().get();
-        RecyclerView ry = act.findViewById(R.id.ry);
-        AppTestSupport.pumpUntil(() -> ry.getAdapter().getItemCount() == 3, 5000);
+        ReqVideoCallAct act = startPicker(app, false);
 
         act.findViewById(R.id.ll_search).performClick();
         // The search screen is started by the picker; the next started intent is taken and the
